The report heading built for an earnings projection always reads "Últimos N meses · próximos M meses", whatever the month counts are. A count of 1 gives "1 meses", a projection with no horizon still promises "próximos 0 meses", and one with neither realized nor projected months shows a heading for an empty period. The heading should use the singular for a single month and leave out any side with no months. When neither side has months it should be empty, so the screen can drop the heading. Headings for ordinary counts, such as 12 and 6, must read exactly as they do today.

Today `periodLabel(int realizedMonths, int horizonMonths)` concatenates both counts into one fixed template. The constructor calls it once both counts are settled, whether they were decoded or defaulted to 12 and 6, and stores the result in the `periodLabel` field. Nothing looks at the values, so every integer goes straight into the text. For realizedMonths 1 and horizonMonths 6 the label is "Últimos 1 meses · próximos 6 meses". For 12 and 0 it is "Últimos 12 meses · próximos 0 meses", and for 0 and 0 it is "Últimos 0 meses · próximos 0 meses". A negative count coming from the server would show up as "Últimos -3 meses". Both fields are plain ints with no range check, so all of these can arrive through deserialize.

The refinance screen already hides the heading when `periodLabel` is null or blank. That gives a natural way to express "no period": an empty string. The screen then needs no change, because it already handles that case.

I keep the fix inside `periodLabel` rather than post-processing the string at the screen. The label is derived in this class and documented as "as its heading shows it", so this class should own the wording. I also considered hiding the heading only when both counts are zero. That leaves the singular and the one-sided cases wrong, and those are the likelier ones for a new lender with a short history.

The new method builds each side on its own. A count of exactly 1 becomes "último mes" or "próximo mes". Any other count keeps the current plural wording. A side whose count is 0 or less is dropped. When both sides remain they are joined with the same " · " separator as today. Whichever part leads is capitalised with `Character.toUpperCase` on its first character, which turns "ú" into "Ú" and "p" into "P". A horizon-only label therefore reads "Próximos 6 meses" instead of starting in lowercase. If both sides are dropped the method returns "". I use a small private `capitalize` helper so the three returning branches stay short. Both parts are built from literals that are never empty, so `charAt(0)` is safe.

Some examples under the new code. Counts 12 and 6 give "Últimos 12 meses · próximos 6 meses", the same as today, so the defaulted case keeps its current heading. Counts 1 and 1 give "Último mes · próximo mes". Counts 12 and 0 give "Últimos 12 meses". Counts 0 and 6 give "Próximos 6 meses". Counts 0 and 0, or -3 and 0, give "". The constructor example with seen = 258 (horizonMonths 3, realizedMonths defaulted to 12) gives "Últimos 12 meses · próximos 3 meses". I add that example to the constructor comment so the derived field is described there too.

Serialization is not affected. `periodLabel` is not in the descriptor, and serialize never writes it, so the stored format and the defaults-in-step rule between the constructor and serialize stay as they are. equals and hashCode do not use `periodLabel` either. Because the label is a pure function of realizedMonths and horizonMonths, value equality is unchanged.

The field comments need updating. The `periodLabel` doc should state the singular rule, the dropped parts and the empty result. The `horizonMonths` and `realizedMonths` docs should note that a value of 0 or less removes their part from the heading. The rest of those comments about the defaults 6 and 12 stays true.

A test should pin down the unchanged default heading for 12 and 6 character for character, including the accented letters and the middle dot. It should also cover the singular form on each side, the capitalised horizon-only label, the realized-only label, and the empty result for 0 and 0 and for negative counts. A round trip through the serializer with realizedMonths 1 should check that the rebuilt object carries the singular label, since the label is recomputed in the constructor on decode.

@@ -45,16 +45,21 @@
 
     /**
      * Defaults to 6 when the element is absent. The constructor and serialize both depend on this
-     * value.
+     * value. A value of 0 or less leaves the upcoming part out of periodLabel.
      */
     public final int horizonMonths;
 
     /**
-     * Defaults to 12 when the element is absent.
+     * Defaults to 12 when the element is absent. A value of 0 or less leaves the realized part out
+     * of periodLabel.
      */
     public final int realizedMonths;
 
-    /** The period the report covers, as its heading shows it (derived, not serialized). */
+    /**
+     * The period the report covers, as its heading shows it (derived, not serialized). A count of 1
+     * reads in the singular, a count of 0 or less drops its part, and the label is empty when both
+     * parts are dropped.
+     */
     public final String periodLabel;
 
     public final String lenderId;
@@ -84,7 +89,8 @@
      * Unlike EarningsMonth, seen comes first here. Bit 1<<i stands for element i in descriptor
      * order. Example: input with only horizonMonths = 3 and currencies gives seen = 2 | 256 = 258.
      * horizonMonths stays 3 and currencies is kept, while realizedMonths becomes 12, baseCurrency
-     * "USD", truncated false and the other strings empty.
+     * "USD", truncated false and the other strings empty. periodLabel is then built from 12 and 3
+     * and reads "\u00daltimos 12 meses \u00b7 pr\u00f3ximos 3 meses".
      */
     public EarningsProjection(int seen, String generatedAt, int horizonMonths, int realizedMonths, String lenderId, String lenderName, String countryCode, String baseCurrency, boolean truncated, List currencies) {
         // I bit di seen segnano i campi letti; quelli assenti prendono il default.
@@ -140,7 +146,22 @@
     }
 
     private static String periodLabel(int realizedMonths, int horizonMonths) {
-        return "\u00daltimos " + realizedMonths + " meses \u00b7 pr\u00f3ximos " + horizonMonths + " meses";
+        // Each side is left out when its count is 0 or less, and a count of 1 takes the singular
+        // form. The leading part is capitalised. With both sides left out the label is empty.
+        String realized = realizedMonths == 1 ? "\u00faltimo mes" : "\u00faltimos " + realizedMonths + " meses";
+        String upcoming = horizonMonths == 1 ? "pr\u00f3ximo mes" : "pr\u00f3ximos " + horizonMonths + " meses";
+        if (realizedMonths > 0 && horizonMonths > 0) {
+            return capitalize(realized) + " \u00b7 " + upcoming;
+        } else if (realizedMonths > 0) {
+            return capitalize(realized);
+        } else if (horizonMonths > 0) {
+            return capitalize(upcoming);
+        }
+        return "";
+    }
+
+    private static String capitalize(String part) {
+        return Character.toUpperCase(part.charAt(0)) + part.substring(1);
     }
 
     @Override
